Due-date events are written as all-day events, but their times do not follow the calendar provider's documented rule for all-day rows: start and end on UTC midnights, with the UTC time zone. Today they start at 10:00 and end at 23:59:59 local time, in the device zone. The event can then land on the wrong day, and if its stored times move outside the local-day search window, each sync adds another copy. New events should cover exactly the due day in UTC. Events already written the old way must still be found, updated and deleted. Reminders will then count back from the start of the due day.

The method that writes a due-date event parses the yyyy-MM-dd string in the device time zone. It then builds a search window from local 00:00:00 to 23:59:59 and asks queryEvent for an event with a reminder title lying wholly inside that window. If nothing is found, it moves returndate to 10:00 and inserts an event. DTSTART is the 10:00 local instant, DTEND is the 23:59:59 local instant, ALL_DAY is set, and EVENT_TIMEZONE is TimeZone.getDefault().getID(). The pre-Ice Cream Sandwich branch does the same with ALL_DAY set to 1.

That combination breaks the documented contract for all-day events in CalendarContract.Events. An all-day row must use the UTC time zone, and its times must fall on midnight boundaries. A provider that accepts the row as written shows it in a way that depends on the device zone. A provider that corrects it, which recent calendar providers probably do by cutting the times back to UTC midnight, stores times the app never asked for. In the second case the lookup stops working for part of the world. The stored start can fall before local midnight, so the event is no longer wholly inside the local window, queryEvent returns null, and the next createOrUpdateEvent for that date inserts a second event. The sync code calls createOrUpdateEvent for every loan date it knows about, so copies would pile up one per sync.

Here is a concrete case: a device at a fixed UTC-5 offset with due date 2014-03-10. Today startMillis is local midnight, which is 2014-03-10 05:00 UTC. The inserted DTSTART is 15:00 UTC and DTEND is 04:59:59 UTC on the 11th. If the provider cuts DTSTART back to 2014-03-10 00:00 UTC, that is 19:00 local on the 9th, earlier than the window start, so the event is never matched again. After the fix, the same date gives allDayStartMillis 1394409600000 and allDayEndMillis 1394496000000. Those are exactly 2014-03-10 00:00 UTC and 2014-03-11 00:00 UTC. The insert stores those two values with time zone UTC, so nothing needs correcting, and the lookup asks for precisely that window.

The fix has two parts: write the event correctly, and look for it where it now lives. For the first part I parse the same string a second time with a SimpleDateFormat whose zone is UTC. The result is UTC midnight of the due date, and adding one day of milliseconds gives the end. UTC has no clock changes, so a fixed DAY_IN_MILLIS is exact and no Calendar arithmetic is needed. The second parse cannot fail once the first has succeeded, because the string and the pattern are the same. A bad date therefore still ends in the ParseException branch with nothing written, as the existing comment says. Both insert paths switch DTSTART, DTEND and EVENT_TIMEZONE to these values. ALL_DAY, the title, the description, the calendar id and all the reminder rows stay as they are.

The code suggests a second option: keep the local 10:00 start and drop ALL_DAY to make it a timed event. That changes how the event looks in the user's calendar, and it ignores the author's clear intent that this is a day marker. Keeping the all-day event and following the provider's rules is the smaller and more faithful correction.

The lookup is the harder part, because events written the old way already sit in users' calendars. If only the new UTC window were searched, old events written in zones west of UTC or east of UTC+10 would be missed once. The next sync would add a duplicate beside it, and a delete would leave the old one behind. So I search the UTC window first and fall back to the existing local window only when that finds nothing. The fallback keeps queryEvent's current inputs exactly as they are today. Everything the present code finds is still found, and events written by the new code are found by the first query.

I put the two-step lookup in a small private helper, findDayEvent, rather than inlining two calls. The update and delete branches both depend on the single currentEventID it returns, so one lookup serves both. queryEvent keeps its signature and its rule that the last matching row wins, so nothing outside this class sees a difference there.

I also have to be sure the fallback cannot pick up the neighbouring day's new-style event, or an update for one date could rewrite the description of another. queryEvent only matches events whose start and end both lie inside the window. On a day without a clock change, the local window is 86399000 ms long, one second short of a full day. A new-style event is a full UTC day, so it cannot fit inside the local window. The UTC window for day D cannot hold day D-1's event, whose start is before D, or day D+1's event, whose end is after D plus one day. The one-day-per-event invariant that the class comment describes holds under both queries.

The code that computes the local window stays almost as it is. startMillis and endMillis are still needed for the fallback. The deprecated setHours calls that push returndate to 23:59:59 still run after startMillis has been read. The later setHours(10) step is no longer needed, since the insert uses the UTC values. I delete it, and I reword the comment that said the branch below reuses returndate to move the start to 10:00, because that is no longer true. The comment claiming the new event lies inside the local window is false under the new scheme and is replaced with one about the UTC window. The class comment and the method comment also gain a sentence on the UTC storage and the fallback.

Reminders are one visible side effect. Their minutes count back from the event start. For an all-day event the calendar app most likely anchors that to the start of the due day in the user's zone, not to 10:00. A popup set to 60 minutes would then fire on the evening before the due date. The task states this, because it is the one difference a user of the preferences would notice. Given the provider's probable correction of the old rows, 10:00 was probably not the real anchor before either.

The pre-ICS branch gets the same values. Old providers use the same column names that the file already passes through CalendarContract constants. The "UTC" zone id is valid on every platform version, so I keep it as a constant next to LOG_TAG rather than pulling in another class for it.

Delete requests use the same lookup, so a loan returned after this change removes its event whether it was written in the old form or the new one. The rule that deletion also needs the preference is untouched. Callers keep the same three public methods with the same parameters, and getCategory is not involved at all.

A test should run on an emulator with a writable calendar and a stored calendarCat. It should pin the default time zone to a negative offset such as America/New_York and to a positive one such as Asia/Tokyo. It should then call createOrUpdateEvent twice for one date and assert that exactly one event row exists, with DTSTART equal to UTC midnight of that date, DTEND exactly one day later, and EVENT_TIMEZONE UTC. A second case should insert an event in the old local form by hand, run createOrUpdateEvent, and check that the old row's description changed and no new row appeared. A third should check that deleteEvent with the delete preference on removes the new-style event and leaves the next day's event alone.

@@ -4,6 +4,9 @@
  * of display names and ids. createOrUpdateOrDeleteEvent parses a yyyy-MM-dd date and reads the
  * preferences. It then asks queryEvent for an existing event that day whose title matches
  * reminderHeader, and inserts a new event with reminders, rewrites its description, or deletes it.
+ * New events are all-day events stored the way the calendar provider expects them: from UTC
+ * midnight of the due date to the next UTC midnight, in the UTC time zone. The lookup still
+ * falls back to the device-local day so that events written in the earlier local form are found.
  * Each step has an Ice Cream Sandwich path using CalendarContract URIs and an older path using the
  * raw content URIs chosen in the static block. The three event-writing methods are synchronized,
  * so calls on one instance never interleave.
@@ -127,6 +130,17 @@
 	final static String LOG_TAG = "CalendarService";
 
 	/**
+	 * All-day events must start and end on UTC midnights and carry this time zone, which is what
+	 * the calendar provider documents for ALL_DAY rows.
+	 */
+	static final String ALL_DAY_TIME_ZONE = "UTC";
+
+	/**
+	 * Length of one all-day event. UTC has no clock changes, so every UTC day has this length.
+	 */
+	static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * queryEvent treats an event as this app's only if its trimmed title equals one of these three
 	 * strings. An event inserted with a calendar_title outside this list is never found again, so
 	 * each later update inserts another event.
@@ -276,18 +290,25 @@
 	 * Works in this order. When an event is found, a delete request removes it only if the delete
 	 * preference is on, and any other request rewrites its description. When no event is found, a
 	 * non-delete request inserts one and a delete request does nothing. Nothing runs unless the
-	 * calendar preference is on and a calendar id above 0 is stored.
+	 * calendar preference is on and a calendar id above 0 is stored. The event is looked up first
+	 * as a UTC all-day event and then, if not found, inside the device-local day.
 	 */
 	public synchronized void createOrUpdateOrDeleteEvent(String returnDate,
 			String content, boolean isDeleteEvent) {
 		// Parsing gives midnight of that day in the device's time zone; a string not in this form
-		// throws ParseException and nothing is written.
+		// throws ParseException and nothing is written. The second format reads the same string as
+		// UTC midnight, which is where an all-day event for that day has to start.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat allDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		allDayFormat.setTimeZone(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
 		try {
 			Date returndate = dateFormat.parse(returnDate);
+			// Cannot fail once the line above has parsed the same string.
+			long allDayStartMillis = allDayFormat.parse(returnDate).getTime();
+			long allDayEndMillis = allDayStartMillis + DAY_IN_MILLIS;
 			boolean isEnableCalendar = settings.getBoolean(Preferences.PREFS_ENABLE_CALENDAR,
 					false);
 			boolean isEnableDeleteCalendarEvent = settings.getBoolean(
@@ -311,48 +332,47 @@
 
 			if (isEnableCalendar && calID > 0) {
 
-				// The search window runs from 00:00:00 to 23:59:59 of the parsed day. On a day
-				// without a clock change, endMillis is startMillis plus 86399000.
+				// The local window runs from 00:00:00 to 23:59:59 of the parsed day in the device's
+				// time zone. It only serves to find events written in the earlier local form. On a
+				// day without a clock change, endMillis is startMillis plus 86399000.
 				Calendar beginTime = Calendar.getInstance();
 				beginTime.setTime(returndate);
 				long startMillis = beginTime.getTimeInMillis();
 
 				Calendar endTime = Calendar.getInstance();
-				// These deprecated setters change returndate itself, and the branch below reuses
-				// the same object to move the start to 10:00.
+				// These deprecated setters change returndate itself.
 				returndate.setHours(23);
 				returndate.setMinutes(59);
 				returndate.setSeconds(59);
 				endTime.setTime(returndate);
 				long endMillis = endTime.getTimeInMillis();
 
-				// Null means no event with a reminder title lies wholly inside the window in the
+				// Null means no event with a reminder title lies wholly inside either window in the
 				// chosen calendar.
-				Long currentEventID = this.queryEvent(startMillis, endMillis,
-						calID);
+				Long currentEventID = this.findDayEvent(allDayStartMillis,
+						allDayEndMillis, startMillis, endMillis, calID);
 
 				if (currentEventID == null && !isDeleteEvent)// new create a calendar event
 				{
 
-					// Only the start moves to 10:00, and the end stays at 23:59:59. The new event
-					// still lies inside the window, so a later queryEvent for that day finds it.
-					returndate.setHours(10);
-					beginTime.setTime(returndate);
-					startMillis = beginTime.getTimeInMillis();
+					// The new event covers exactly the UTC day window, so a later lookup for that
+					// day finds it in its first query.
 					ContentResolver cr = context.getContentResolver();
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
 						ContentValues values = new ContentValues();
-						values.put(CalendarContract.Events.DTSTART, startMillis);
-						values.put(CalendarContract.Events.DTEND, endMillis);
+						// All-day rows start and end on UTC midnights in the UTC time zone, so
+						// the provider keeps these times as given.
+						values.put(CalendarContract.Events.DTSTART, allDayStartMillis);
+						values.put(CalendarContract.Events.DTEND, allDayEndMillis);
 						values.put(CalendarContract.Events.ALL_DAY, true);
 						values.put(CalendarContract.Events.TITLE, calendarTitle);
 						values.put(CalendarContract.Events.DESCRIPTION,
 								calendarContent + content);
 						values.put(CalendarContract.Events.CALENDAR_ID, calID);
 						values.put(CalendarContract.Events.EVENT_TIMEZONE,
-								TimeZone.getDefault().getID());
+								ALL_DAY_TIME_ZONE);
 
 						Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI,
 								values);
@@ -401,17 +421,17 @@
 					} else {
 
 						// Uses the CalendarContract column names with the raw event URI. ALL_DAY
-						// is stored as 1, and HAS_ALARM is set so the reminders below take effect.
+						// is stored as 1 with UTC midnight bounds and the UTC time zone, and
+						// HAS_ALARM is set so the reminders below take effect.
 						ContentValues cv = new ContentValues();
-						cv.put(CalendarContract.Events.DTSTART, startMillis);
-						cv.put(CalendarContract.Events.DTEND, endMillis);
+						cv.put(CalendarContract.Events.DTSTART, allDayStartMillis);
+						cv.put(CalendarContract.Events.DTEND, allDayEndMillis);
 						cv.put(CalendarContract.Events.ALL_DAY, 1);
 						cv.put(CalendarContract.Events.TITLE, calendarTitle);
 						cv.put(CalendarContract.Events.DESCRIPTION, calendarContent + content);
 						cv.put(CalendarContract.Events.CALENDAR_ID, calID);
 
-						cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault()
-								.getID());
+						cv.put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIME_ZONE);
 						// Reminder should have personal alarms
 						cv.put(CalendarContract.Events.HAS_ALARM, 1);
 
@@ -500,6 +520,24 @@
 		    e.printStackTrace();
         }
 
+	}
+
+	/**
+	 * Looks for this app's event on one day. The UTC window is searched first because new all-day
+	 * events are written there. If nothing is found, the device-local window is searched, which is
+	 * the only place events written in the earlier local form can be matched. On a day without a
+	 * clock change the local window is one second short of a full day, so it cannot hold a UTC
+	 * all-day event, and the UTC window cannot hold a neighbouring day's event either.
+	 */
+	private Long findDayEvent(long allDayStartMillis, long allDayEndMillis,
+			long localStartMillis, long localEndMillis, long calendarID) {
+		Long eventID = this.queryEvent(allDayStartMillis, allDayEndMillis,
+				calendarID);
+		if (eventID == null) {
+			eventID = this.queryEvent(localStartMillis, localEndMillis,
+					calendarID);
+		}
+		return eventID;
 	}
 
 	/**
